The order list stops paging too early. Every post holds all the orders loaded so far, yet paging stays on only while that list is exactly one page long, so it is switched off once a second full page arrives and older orders cannot be reached. Users should be able to keep loading until a requested page comes back short or empty. A list that arrives without a load-more gesture should allow further loading if it holds at least one full page. A null post should leave both the rows and the paging state as they are, so that the user can try again.

The observer on listData decides whether another page can be requested by testing list.size == it.pageSize. That test would suit a post that carries one page. However, the comment directly below it says that the whole list loaded so far is posted, so list.size is a running total. The total equals pageSize after a full first page and at no later point while the list grows.

Take a pageSize of 20 as an example. The first post has 20 rows, 20 == 20 holds, and loading more is enabled. The user scrolls down, the second page is also full, and the post has 40 rows. Now 40 == 20 is false, so setLoadingMoreEnabled(false) is called and a third page can never be requested by scrolling. Any order beyond the fortieth is out of reach, although nothing has shown that the list ended there.

What matters is the size of the newest page, and the fragment can derive it. I remember the row count of the last non-null post in loadedCount and note in loadingMore that the user has asked for another page. When a post answers such a gesture, the growth, list.size minus loadedCount, is compared with pageSize. In the example the second post grows by 20, so loading more stays enabled. If the third post has 47 rows, it grows by 7 and paging stops. If it has 40 rows again, it grows by 0 and paging stops as well.

A simpler fix would be to test whether list.size is a multiple of pageSize, which needs no state. It goes wrong when the total is an exact multiple: with 40 orders in all, the empty third page still leaves 40 rows, so the test keeps passing and the same useless request can be repeated without end. Comparing the growth recognises that case. Having the view model publish an end-of-list flag would also be clean, but it widens the change to another class, while the fragment already receives both gestures and every post.

Not every post follows a load-more gesture. There is the first load, a refresh, the redelivery of the last list to a new observer, and probably a post after an order status action. For these I compare the full row count with pageSize using >=. A refresh that returns 20 rows enables paging and one that returns 12 disables it, as happens today. A redelivered list of 47 rows enables paging, which may cost one request that finds nothing, after which the growth is 0 and paging stops. I prefer that extra request to hiding orders that exist.

The null case needs care too. The present code reads list.size before it reaches the list != null check, so a null post would throw a NullPointerException at that point, although the comment promises that the rows stay in place. I move the paging decision inside the check. A null post then ends both indicators, clears loadingMore, and leaves the rows, loadedCount and the paging setting alone. The user can therefore repeat the gesture, and the next growth is still measured from the correct count.

The order of the assignments matters. Both handlers set loadingMore before they call the view model, so the flag is right even if the view model posts synchronously. onRefresh clears the flag, because a refresh overtakes an unanswered load-more request. In the observer, mayHaveMore must run before loadedCount is overwritten, otherwise the growth would always be 0. OrdersActivity creates the fragment with no arguments, and that keeps working because the new state consists of private properties with defaults.

A test should post 20, 40 and 47 rows with a load-more gesture before the second and third, and check that loading more is enabled, enabled and then disabled. A second case should post 40 rows twice with a gesture in between and expect paging to stop. A third should post null after a gesture and check that the rows remain and that paging is still enabled, and a fourth should refresh a long list down to a short one.

@@ -4,6 +4,9 @@
  * post ends both loading indicators and replaces the adapter rows. The adapter reports row taps
  * back to this fragment, which opens the order detail screen, and sends order status actions
  * straight to the view model.
+ *
+ * A post holds every order loaded so far, not only the newest page. The fragment therefore keeps
+ * the previous row count and works out from the growth whether a further page may exist.
  */
 package com.elroza.cateringtribe.fragment
 
@@ -26,6 +29,12 @@
         OrderItemAdapter<OrderItemModel>()
     }
 
+    // Row count of the last list posted; what a load-more adds to it is the size of the new page.
+    private var loadedCount = 0
+
+    // True from a load-more gesture until the next post or refresh.
+    private var loadingMore = false
+
     override fun initData() {
         mDataBinding?.xrcvOrders?.setAdapter(adapter)
         mDataBinding?.xrcvOrders?.setLayoutManager(LinearLayoutManager(requireContext()))
@@ -38,11 +47,14 @@
         mViewModel?.listData?.observe(this) { list ->
             mDataBinding?.xrcvOrders?.loadMoreComplete()
             mDataBinding?.xrcvOrders?.refreshComplete()
-            mDataBinding?.xrcvOrders?.setLoadingMoreEnabled(mViewModel?.let { list.size == it.pageSize } ?: false)
+            val answersLoadMore = loadingMore
+            loadingMore = false
 
             // The whole list loaded so far is posted, so an empty one clears the rows; a null one
-            // leaves them in place.
+            // leaves the rows and the paging state in place, so the gesture can be repeated.
             if (list != null) {
+                mDataBinding?.xrcvOrders?.setLoadingMoreEnabled(mayHaveMore(list.size, answersLoadMore))
+                loadedCount = list.size
                 adapter.setDataEntityList(list)
             }
         }
@@ -53,11 +65,25 @@
     }
 
     override fun onRefresh() {
+        // Set before the call, as the view model may post at once.
+        loadingMore = false
         mViewModel?.onRefresh()
     }
 
     override fun onLoadMore() {
+        loadingMore = true
         mViewModel?.onLoadMore()
+    }
+
+    /**
+     * Tells whether a further page may exist after a post of [rowCount] rows. A post that answers
+     * a load-more is judged by the rows it adds, so a short or empty page ends the paging. Any
+     * other post is judged by its full length.
+     */
+    private fun mayHaveMore(rowCount: Int, answersLoadMore: Boolean): Boolean {
+        val pageSize = mViewModel?.pageSize ?: return false
+        val newRows = if (answersLoadMore) rowCount - loadedCount else rowCount
+        return newRows >= pageSize
     }
 
     override fun itemEvent(pos: Int) {
